Reading a session back from its JSON does not give back the session that was written. Any string field that was null when the session was serialised comes back as an empty string. The copy then fails to equal the original and hashes differently. A caller that keeps sessions around, or compares a stored session with a live one, cannot tell "never set" from "set to empty".

Callers need a way to ask for missing or JSON-null string fields to stay null, so that a round trip gives an equal session. The current reading behaviour must stay the default for existing callers.

When toJSON writes a session, every string field goes through put. The comment above it already says that put with a null value removes the key, so a null field simply does not appear in the object. On the way back, fromJSON reads sessionId behind an isNull check. Every other string field goes through optString, which the code's own comment says gives an empty string for a missing key. The two directions therefore disagree about what an unset field looks like. The toJSON comment admits that a round trip with null fields does not give an equal session.

Take a session with deviceId "d1", sessionId "s1", every other string null and every int zero. Today toJSON gives an object with uid, deviceId, sessionId and the three times. fromJSON turns that back into a session whose model, network, carrier and the rest are all "". The original's equals then reaches the model clause, finds model null and asks whether the other model is null. It is "", so equals is false. The hashes do not differ, though, because hashCode puts 1 for a null string and "".hashCode(), which is 0, for the empty one, and the fourteen 1s XOR to 0. A copy read from storage and the live session count as two different sessions.

I cannot just switch fromJSON to return null for missing fields. It is package-private and probably called elsewhere in the SDK. Those callers may rely on never seeing a null string, for example by calling length or equals on the fields straight away. So the new behaviour has to be opt-in. I keep the one-argument fromJSON with exactly today's results. It delegates to a two-argument form that takes a keepNulls flag. With the flag false, every string field is still read with optString, and nothing changes for existing callers.

I also considered changing toJSON to write JSONObject.NULL for null fields. That changes the JSON the SDK produces and probably stores or sends on. Whatever consumes that output may rest on the current shape, so the writing side stays untouched. The fix belongs entirely on the reading side.

For the reading itself, I add a small private helper that takes the object, the key and the flag. With keepNulls it returns null when isNull is true for the key. The existing comment on the sessionId check already relies on isNull being true for both a missing key and a JSON null. Otherwise the helper falls through to optString, so the no-flag path is literally the same call as before. All fifteen other string reads then go through this helper. deviceId needs it as much as model or density. sessionId keeps its own isNull check, which already leaves it null. The int fields keep optInt, because a missing time or uid reading back as 0 already matches the default of an unset int.

With keepNulls true, the example session above reads back with model, network and the other untouched strings null. Every clause of equals then matches: the same deviceId and sessionId, two nulls on each untouched string, and the same startTime, endTime and duration. The hash matches too. A session with model "Pixel" still reads back "Pixel". One field that was set to "" by its writer also reads back as "", because the key is present with an empty value. So the distinction between empty and unset survives.

The null-return rules of fromJSON do not change in either mode. A JSONException still discards the session. A missing or empty sessionId still yields null, because that check runs after the try block on the same session variable. The toJSON comment says that round trips with null fields are unequal, which now holds only under the default reading, so I reword it. The comment inside fromJSON about optString giving empty strings also needs to mention the flag.

A test should build the example session, call toJSON and then fromJSON with keepNulls true, and assert that the result equals the original and has the same hashCode. A second assertion should check that the one-argument fromJSON on the same object still gives "" for model and is not equal to the original. That pins down the unchanged default.

@@ -71,8 +71,9 @@
 
     /**
      * A null string field is left out of the object, because put with a null value removes the
-     * key. fromJSON then reads it back as an empty string, so a round trip with null fields does
-     * not give an equal session.
+     * key. By default fromJSON then reads it back as an empty string, so a round trip with null
+     * fields does not give an equal session; fromJSON with keepNulls set reads it back as null,
+     * and the round trip then gives an equal session.
      */
     JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
@@ -112,37 +113,47 @@
 
     /**
      * Builds a session from JSON written by toJSON. It returns null when a JSONException occurs or
-     * when no usable sessionId is found.
+     * when no usable sessionId is found. Missing string fields become empty strings.
      */
     static Session fromJSON(final JSONObject jsonObject) {
+        return fromJSON(jsonObject, false);
+    }
+
+    /**
+     * Like fromJSON(JSONObject), but when keepNulls is true a string field that is missing or
+     * JSON null is read back as null instead of an empty string, so a session written by toJSON
+     * with null fields reads back equal to itself.
+     */
+    static Session fromJSON(final JSONObject jsonObject, final boolean keepNulls) {
         Session session = new Session();
         try {
             // isNull is true for a missing key or a JSON null, and sessionId then stays null.
             if (!jsonObject.isNull(SESSION_ID)) {
                 session.sessionId = jsonObject.getString(SESSION_ID);
             }
-            // optInt gives 0 for a missing or non-numeric value, and optString gives an empty
-            // string for a missing key, so the other fields never cause a failure.
+            // optInt gives 0 for a missing or non-numeric value, and readString gives an empty
+            // string for a missing key (or null with keepNulls), so the other fields never cause
+            // a failure.
             session.uid = jsonObject.optInt(USER_ID);
-            session.deviceId = jsonObject.optString(DEVICE_ID);
+            session.deviceId = readString(jsonObject, DEVICE_ID, keepNulls);
             session.startTime = jsonObject.optInt(START_TIME);
             session.endTime = jsonObject.optInt(END_TIME);
             session.duration = jsonObject.optInt(DURATION);
 
-            session.model = jsonObject.optString(MODEL);
-            session.resolution = jsonObject.optString(RESOLUTION);
-            session.network = jsonObject.optString(NETWORK);
-            session.app = jsonObject.optString(APP_NAME);
-            session.appVersion = jsonObject.optString(APP_VERSION);
-            session.os = jsonObject.optString(OS);
-            session.osVersion = jsonObject.optString(OS_VERSION);
-            session.sdk = jsonObject.optString(SDK);
-            session.sdkVersion = jsonObject.optString(SDK_VERSION);
-            session.channel = jsonObject.optString(CHANNEL);
-            session.carrier = jsonObject.optString(CARRIER);
-            session.locale = jsonObject.optString(LOCALE);
-            session.appStore = jsonObject.optString(APP_STORE);
-            session.density = jsonObject.optString(DPI);
+            session.model = readString(jsonObject, MODEL, keepNulls);
+            session.resolution = readString(jsonObject, RESOLUTION, keepNulls);
+            session.network = readString(jsonObject, NETWORK, keepNulls);
+            session.app = readString(jsonObject, APP_NAME, keepNulls);
+            session.appVersion = readString(jsonObject, APP_VERSION, keepNulls);
+            session.os = readString(jsonObject, OS, keepNulls);
+            session.osVersion = readString(jsonObject, OS_VERSION, keepNulls);
+            session.sdk = readString(jsonObject, SDK, keepNulls);
+            session.sdkVersion = readString(jsonObject, SDK_VERSION, keepNulls);
+            session.channel = readString(jsonObject, CHANNEL, keepNulls);
+            session.carrier = readString(jsonObject, CARRIER, keepNulls);
+            session.locale = readString(jsonObject, LOCALE, keepNulls);
+            session.appStore = readString(jsonObject, APP_STORE, keepNulls);
+            session.density = readString(jsonObject, DPI, keepNulls);
         } catch (final JSONException jsonException) {
             if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                 Log.w("AliyunLog", "Got exception converting JSON to an Event",
@@ -158,6 +169,18 @@
             session = null;
         }
         return session;
+    }
+
+    /**
+     * Reads one string field. Without keepNulls this is optString, as fromJSON has always read
+     * it; with keepNulls a missing key or a JSON null gives null.
+     */
+    private static String readString(final JSONObject jsonObject, final String key,
+                                     final boolean keepNulls) {
+        if (keepNulls && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
